A mute or set-callbacks transaction that arrives without its argument is currently treated as a valid call. An empty mute request unmutes the video, and an empty callbacks request clears the registered lifecycle callbacks. In both cases the caller is told that the call succeeded. A malformed request should not change playback state. When the argument is absent, the transaction should fail with a bad-parcelable exception that says which argument is missing, and the controller should be left untouched. Explicit values, including a deliberately passed null callbacks binder, must keep working as they do today.

Two transactions here take an argument: code 3 reads an int for the mute flag, and code 8 reads a strong binder for the lifecycle callbacks. Both read first and then call ParcelUtils.enforceNoDataAvail, which by its name rejects data left over after the argument. So a payload that is too long is covered, but nothing covers one that is too short. The gap matters because a Parcel does not complain when it is read past its end.

On Android, readInt on an exhausted parcel returns 0 and readStrongBinder returns null. Both are legitimate values here. Zero means false, so code 3 goes on to call mute(false). Null is the documented way of saying that there are no callbacks, so code 8 goes on to call setVideoLifecycleCallbacks(null). The leftover check cannot help, because with nothing in the parcel nothing is left over. A missing argument therefore becomes a real command, and the worst default in each case: sound comes on, or a listener disappears.

Take code 3 with no argument data. Under the present lines data.readInt() gives 0, mute becomes false, mute(false) runs and a no-exception header is written. Under the new lines dataAvail() is 0 before the read, so a BadParcelableException with the text "Missing argument: mute" is thrown and neither mute nor the header write is reached. With an int of 1 or 2 in the parcel, dataAvail() is positive, the read happens as before and mute(true) is called. An explicit 0 still unmutes.

Code 8 needs the same distinction but cannot get it from the result of the read, since null covers both situations. A caller that writes a null strong binder still puts an entry into the parcel, so dataAvail() is positive before the read and the callbacks are cleared as intended. A caller that writes nothing leaves dataAvail() at 0 and now gets "Missing argument: callbacks". That is why the check has to come before the read; testing binder == null afterwards would break the deliberate way of removing callbacks.

I considered comparing dataPosition() before and after each read, which would also notice a read that fails on a few stray bytes. That leans on how the native parcel moves its cursor on failure, which is a finer detail than I want this class to depend on. I also considered checking for an exact number of bytes, but the size of a flattened binder is a platform matter. Asking whether anything is available at all is simple, and a payload of only a few bytes that cannot be read should remain as leftover data, which the existing check probably already rejects.

For the failure itself I want an exception and not a false return. In this class false means an unknown code, and codes 3 and 8 are known, so returning it would mislead a caller about what went wrong. BadParcelableException is the platform's own type for a parcel that does not hold what it should, and it is one of the runtime exceptions that Binder can carry back in a reply. It is probably also what enforceNoDataAvail raises, but that still has to be checked. I keep the message to the argument name, which is enough to tell the two cases apart.

The presence check is one small private method shared by both transactions, so the condition and the message format exist once. In code 3 it is a single call ahead of the read. Code 8 already mixes reading, local or remote selection and the leftover check inside the switch, and a fourth step there would make the arm hard to follow. I move its decoding into a private reader that performs the steps in order: presence, read, selection, leftover check. The selection logic and the position of the leftover check stay as they are, and the arm is left with the call to the implementation and the reply.

One assumption deserves a check. The test on dataAvail() is only meaningful if the interface token at the front of the parcel has been consumed before this method runs. BinderStub probably does that, because otherwise data.readInt() in code 3 would already be reading part of the token instead of the flag.

The class comment describes how values travel and which codes are refused, so it should also state what happens when an argument is absent. Callers that send a complete argument see no difference. The only visible change is that an empty code 3 or code 8 request now fails, where it used to report success and alter the controller.

A test should use a recording subclass and feed it parcels directly. For code 3, an empty parcel must throw and record no mute call, while 0, 1 and 2 must record false, true and true. For code 8, an empty parcel must throw and leave previously set callbacks in place, while a parcel holding an explicitly written null binder must record a null. That last pair is the most important, since it pins down the difference between absent and null. A local callbacks object should also still arrive as the same instance.

@@ -2,10 +2,12 @@
  * Server side of the video controller interface. asInterface selects a local implementation or a
  * VideoControllerProxy for a binder. onTransact maps codes 1 to 13 onto the subclass's methods and
  * writes a no-exception header before any result. Booleans travel as ints, 1 for true and 0 for
- * false, and codes outside 1 to 13 return false.
+ * false, and codes outside 1 to 13 return false. Codes 3 and 8 take an argument. If the parcel does
+ * not hold it, they throw a BadParcelableException and leave the implementation untouched.
  */
 package app.ads.remote;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -46,6 +48,8 @@
 				return true;
 			case 3:
 				// Any non-zero int reads as true, so 2 mutes just as 1 does.
+				// An absent int would read as 0 and unmute, so that case is refused first.
+				enforceArgumentPresent(data, "mute");
 				boolean mute = data.readInt() != 0;
 				ParcelUtils.enforceNoDataAvail(data);
 
@@ -77,23 +81,7 @@
 				reply.writeFloat(time2);
 				return true;
 			case 8:
-				// Decodes the callbacks the same way VideoControllerProxy does for code 11: a null
-				// binder gives null, a local object is used directly and a remote one gets a new
-				// VideoLifecycleCallbacksProxy.
-				IBinder binder = data.readStrongBinder();
-				VideoLifecycleCallbacks callbacks;
-
-				if (binder == null) {
-					callbacks = null;
-				} else {
-					IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-					callbacks = iface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) iface : new VideoLifecycleCallbacksProxy(binder);
-				}
-				// Runs after the binder is read, so the check happens once the whole argument is
-				// consumed.
-				ParcelUtils.enforceNoDataAvail(data);
-
-				setVideoLifecycleCallbacks(callbacks);
+				setVideoLifecycleCallbacks(readVideoLifecycleCallbacks(data));
 				reply.writeNoException();
 				return true;
 			case 9:
@@ -131,6 +119,39 @@
 		}
 	}
 
+	/**
+	 * Decodes the callbacks the same way VideoControllerProxy does for code 11: a null binder gives
+	 * null, a local object is used directly and a remote one gets a new
+	 * VideoLifecycleCallbacksProxy. A binder written as null is valid, a missing one is not.
+	 */
+	private static VideoLifecycleCallbacks readVideoLifecycleCallbacks(Parcel data) {
+		enforceArgumentPresent(data, "callbacks");
+
+		IBinder binder = data.readStrongBinder();
+		VideoLifecycleCallbacks callbacks;
+
+		if (binder == null) {
+			callbacks = null;
+		} else {
+			IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+			callbacks = iface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) iface : new VideoLifecycleCallbacksProxy(binder);
+		}
+		// Runs after the binder is read, so the check happens once the whole argument is consumed.
+		ParcelUtils.enforceNoDataAvail(data);
+
+		return callbacks;
+	}
+
+	/**
+	 * Reading past the end of a parcel gives 0 or null instead of failing, so this has to run before
+	 * the argument is read.
+	 */
+	private static void enforceArgumentPresent(Parcel data, String name) {
+		if (data.dataAvail() <= 0) {
+			throw new BadParcelableException("Missing argument: " + name);
+		}
+	}
+
 	public VideoControllerStub() {
 		super("com.google.android.gms.ads.internal.client.IVideoController");
 	}
